Signing a user in from a test leaves the sign-in screen behind. The screen is built, driven through create, start, resume and visible, clicked and read, and then never torn down. It stays resumed and attached with its window for the rest of the test. Tests that sign in more than once pile these screens up, and the main looper keeps carrying every one of them through each later idle. Sign-in should hand back the same result data as today, but cost no more than the screen needs while it is in use and leave nothing running afterwards.

Today signIn(Intent, String, String) builds a controller for KickoffActivity with the given intent and calls setup(), which takes the screen all the way to resumed and visible. It then calls screen.getWindow().getDecorView() three separate times to find the name field, the email field and the button by tag, types the two strings, clicks, idles the main looper and returns shadowOf(screen).getResultIntent(). The controller goes out of scope while the activity is still resumed and its decor view is still attached to the window manager. Nothing ever pauses, stops or destroys it. The convenience overload that builds the intent from AuthUI goes through the same method, so every sign-in in the suite takes this path.

That is the cost. Each sign-in adds one more live, visible activity with its view tree. Anything those screens post or invalidate afterwards goes through idle(), which is the call most tests make again and again. Tests also pay for keeping whatever the screen holds on to, such as lifecycle observers and listeners registered in its onResume, for as long as the test runs. A test that signs in two users, or signs in again after signing out, carries two such screens.

The fix is to finish the screen's lifecycle once its result has been read. After the click and the idle, I read the result intent into a local and then call controller.pause().stop().destroy(). This is the order Robolectric expects from a resumed activity. The order of the two steps matters only for clarity: the shadow keeps the result intent after destruction, but reading it first makes it plain that the value returned is what the screen produced while it was alive. The method still returns that same Intent, so callers that feed it into onActivityResult get exactly what they get today.

I also considered skipping visible() and using only create and resume, so the window is never attached in the first place. That would avoid the attach cost entirely, but nothing here shows whether the screen builds its fields in onCreate or later, or whether its click handler relies on being attached. Dropping a lifecycle step could quietly change what the screen does. Tearing it down after use keeps the screen's behaviour exactly as it is and removes only the part that outlives it.

The click handler probably calls finish() after setting its result. Pausing, stopping and destroying an activity that has already asked to finish is fine under the controller, because finish() only marks the activity and does not run the lifecycle itself. I do not add another idle() after destroy. Anything the teardown posts runs on the caller's next idle, as the screen's other posted work already does, and an extra pump on every sign-in would give back part of the saving.

The three lookups each start again from getWindow().getDecorView() and walk the tree from the top. I fetch the decor view once into a local View and find the two fields through a small private helper that takes the root, the tag and the text. The tags are passed as Object, which is what findViewWithTag accepts, so the helper does not depend on how KickoffActivity declares them. This needs an import of android.view.View. The EditText import stays in use in the helper.

For example, a test that calls signIn("Ana", "ana@example.org") twice today ends with two KickoffActivity instances still resumed and visible. After the change it ends with none, and each call still returns the result intent the screen set when its button was clicked. A test that signs in once and never idles again sees no difference in results, only in what is left alive.

The javadoc on signIn(Intent, String, String) needs to say that the screen is torn down before the method returns, since a caller could otherwise reasonably keep using it. freshStart and idle stay as they are. A test that pins this down should sign in and check that the returned intent carries the user's result. It should also check through the shadow of the screen, or the controller, that the activity is destroyed afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -57,15 +58,25 @@
 
     /**
      * Signs a user in on the stand-in sign-in screen that this sign-in intent opens, and returns
-     * the screen's result data.
+     * the screen's result data. The screen is paused, stopped and destroyed before returning, so
+     * that it does not stay resumed and attached for the rest of the test and later idle() calls
+     * do not keep carrying its window.
      */
     public static Intent signIn(Intent signInIntent, String name, String email) {
         ActivityController<KickoffActivity> controller = Robolectric.buildActivity(KickoffActivity.class, signInIntent).setup();
         KickoffActivity screen = controller.get();
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_NAME)).setText(name);
-        ((EditText) screen.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_EMAIL)).setText(email);
-        screen.getWindow().getDecorView().findViewWithTag(KickoffActivity.TAG_SIGN_IN).performClick();
+        View root = screen.getWindow().getDecorView();
+        typeInto(root, KickoffActivity.TAG_NAME, name);
+        typeInto(root, KickoffActivity.TAG_EMAIL, email);
+        root.findViewWithTag(KickoffActivity.TAG_SIGN_IN).performClick();
         idle();
-        return shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
+        // the screen is done once its result is read; leaving it resumed keeps it alive for the whole test
+        controller.pause().stop().destroy();
+        return result;
+    }
+
+    private static void typeInto(View root, Object tag, String text) {
+        ((EditText) root.findViewWithTag(tag)).setText(text);
     }
 }
